The periodic-sync setup in `apply` declares its locals at the top and assigns them much later. It copies the interval through two extra variables and casts the built request through the base `WorkRequest` type. Rewrite it so each value is declared where it is made, under its real type. The behaviour must stay exactly the same.

Today `apply` opens with three bare declarations: `workResultSubject`, `workInfo` and `workStateListener`. Each one is assigned several lines further down. The incoming `Long it` passes through `timeInterval` and then `longValue` before it reaches the builder. The built request is stored as a `WorkRequest` named `build` and then cast back to `PeriodicWorkRequest`. Later `workStateListener` is copied into a `final` `forwarder` only so the Kotlin lambda can capture it. None of these steps does any work. They hide the order in which things happen, and the cast suggests a type doubt that does not exist. `PeriodicWorkRequest.Builder` is the `Builder<Builder, PeriodicWorkRequest>` form of `WorkRequest.Builder`, so `setConstraints(...).build()` already returns `PeriodicWorkRequest`.

I want each local declared at the point where it gets its value, and declared with its real type. The interval becomes a single `long intervalSeconds = it`. This keeps the same unboxing, so a null interval still throws a NullPointerException exactly as `timeInterval.longValue()` does now. The request is assigned straight to `PeriodicWorkRequest work`, with no cast. The forwarder is created directly as `final WorkStateForwarder forwarder`, and the lambda already captures that name. `workInfo` gets its type where `getWorkInfosForUniqueWork` is called. I am deliberately keeping the `Function1` lambda that returns `Unit.INSTANCE`. `ListenableCallbackRunner` probably expects that Kotlin type, so changing it would reach beyond this file. With the cast gone, the `WorkRequest` import is no longer used, so it goes too.

The order of side effects must stay as it is. The processor is created first. The constraints are built next, and the work is enqueued under KEEP before the infos are requested. The replay connection is still made before `addListener`, so the comments about early connection and about the 15-minute minimum remain true unchanged.

The inputs and outputs stay the same. An interval of 60 still builds a request whose period WorkManager raises to 900 seconds. An interval of 3600 still builds a one-hour request. The returned Flowable still replays the latest state and keeps only RUNNING. A test that enqueues with a fake work manager and checks the request period and the RUNNING-only output should pass both before and after.

@@ -11,7 +11,6 @@
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
-import androidx.work.WorkRequest;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ixtatix.godzilla.sync.WorkStateForwarder;
@@ -32,26 +31,20 @@
 
     @Override
     public Flowable<WorkInfo.State> apply(Long it) {
-        PublishProcessor<WorkInfo.State> workResultSubject;
-        ListenableFuture<java.util.List<WorkInfo>> workInfo;
-        WorkStateForwarder workStateListener;
-        Long timeInterval = it;
         SyncContext syncContext = this.syncHost;
-        long longValue = timeInterval.longValue();
-        workResultSubject = PublishProcessor.create();
+        long intervalSeconds = it;
+        PublishProcessor<WorkInfo.State> workResultSubject = PublishProcessor.create();
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // WorkManager raises periods below its 15-minute minimum, so an interval of 60 becomes 900
         // seconds.
-        WorkRequest build = new PeriodicWorkRequest.Builder(GodzillaWorker.class, longValue, TimeUnit.SECONDS).setConstraints(constraints).build();
-        PeriodicWorkRequest work = (PeriodicWorkRequest) build;
+        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(GodzillaWorker.class, intervalSeconds, TimeUnit.SECONDS).setConstraints(constraints).build();
         // Under KEEP, a call made while work of this name exists leaves the old schedule in place,
         // so a new interval takes effect only after that work is cancelled.
         syncContext.workManager().enqueueUniquePeriodicWork("analyticsBackgroundWorker", ExistingPeriodicWorkPolicy.KEEP, work);
         // Watched by the unique name: under KEEP an existing work keeps its own id, not this request's.
-        workInfo = syncContext.workManager().getWorkInfosForUniqueWork("analyticsBackgroundWorker");
+        ListenableFuture<java.util.List<WorkInfo>> workInfo = syncContext.workManager().getWorkInfosForUniqueWork("analyticsBackgroundWorker");
         // The work's state is pushed into the subject once the future completes.
-        workStateListener = new WorkStateForwarder(workResultSubject);
-        final WorkStateForwarder forwarder = workStateListener;
+        final WorkStateForwarder forwarder = new WorkStateForwarder(workResultSubject);
         kotlin.jvm.functions.Function1<java.util.List<WorkInfo>, kotlin.Unit> firstWork = infos -> {
             // An empty list forwards null instead of a WorkInfo.
             forwarder.invoke(infos.isEmpty() ? null : infos.get(0));
